Importing cities from a JSON array fails whenever any city has no state or no localized name. The table allows NULL in both columns, and the single-city insert accepts null for them. The JSON path, though, insists that all five keys are present and non-null. One city without a state, either missing the key or sent as JSON null, throws, and the whole batch is rolled back.

The state and localized name should be optional in JSON imports as well. Those cities should be stored with empty columns, so the rest of the batch is not lost. Cities missing an id, city name or country name should still fail as they do now.

The JSON overload of createCity reads its five values by calling jsonObj.get(key) and converting each result on the spot: getAsLong for "id" and getAsString for the four name keys. Gson's JsonObject.get returns null for a key that is absent, so a missing key becomes a NullPointerException at the conversion call. A key that is present but holds a JSON null yields JsonNull, and calling getAsString on it throws. The javadoc above the method states this outright, saying that every element must carry all five keys with non-null values.

This requirement conflicts with the rest of the class. getColumnDefinitions declares stateName and localizedName as plain TEXT without NOT NULL, and its comment says that only those two columns are nullable. The comment on getContentValues says stateName and localizedName may be null and that ContentValues stores null as SQL NULL. So the storage layer and the typed createCity overload both treat these fields as optional. Only the JSON entry point treats them as mandatory. That is a bug in the import logic, not a deliberate constraint.

The damage is larger than a single lost city because of the array overload. createCity(SQLiteDatabase, JsonArray) opens one transaction, loops over the elements and calls the JsonObject overload for each. It calls setTransactionSuccessful only after the loop. An exception from any element skips that call, and endTransaction rolls back everything inserted so far. One city in a feed that has no state, which is normal for many countries, therefore discards the entire import. The program uses this path to refill the table right after removeAllCity clears it, so a failed import probably leaves the table empty.

Consider the element {"id":8,"cityName":"Geneva","countryName":"Switzerland","stateName":null,"localizedName":"Genf"}. Today get("stateName") returns JsonNull and getAsString throws, so nothing is stored, and inside an array the batch rolls back. After the fix the same element stores cityId 8 with cityName "Geneva", countryName "Switzerland", stateName NULL and localizedName "Genf". A second example is {"id":21,"cityName":"Lyon","countryName":"France","stateName":"Rhône"} with no localizedName key. Today get returns null and the chained getAsString throws a NullPointerException. After the fix the row is stored with localizedName NULL.

The fix belongs in how the two optional keys are read. I will add a small private static helper that takes the JsonObject and a key. It returns null when get returns null or when the element is JsonNull, and otherwise returns getAsString as before. The stateName and localizedName arguments will go through this helper. The id, cityName and countryName lines stay exactly as they are. The helper needs no instance state, so it can be static and the method's synchronization does not matter to it. It needs a new import of com.google.gson.JsonElement, taken from Gson, which the file already uses.

I am deliberately not using JsonObject.has as the test. has returns true for a key that maps to JSON null, so it would still hand a JsonNull to getAsString and throw. The check has to cover both cases: get returning null, and isJsonNull on the returned element. Checking isJsonNull on the element also keeps the lookup to one get call per key.

Another option the code suggests is to catch exceptions per element inside the array loop and skip bad cities. That would change the all-or-nothing contract the array overload documents. It would silently drop cities that really are malformed, such as ones missing a city name, and it would still throw away good cities that merely lack a state. The problem is not that exceptions roll back the batch. The problem is that valid data raises them, so the fix goes where the valid data is rejected.

I will also not default missing values to an empty string. getContentValues and the schema both point to SQL NULL as the intended "no value". An empty string would also behave differently in getCityByCityName, whose selection includes stateName = ?. A stored "" would match a lookup for "", while NULL never matches an equality test. Storing NULL also keeps JSON imports consistent with cities inserted through the typed overload with a null stateName.

The required fields keep their present behaviour on purpose. If "id", "cityName" or "countryName" is missing or null, the conversion still throws as it does today, and through the array overload the whole batch still rolls back. The table also declares those three columns NOT NULL, so letting them through as null would only move the failure into the insert. Keeping their strictness means nothing changes for feeds that are actually broken.

Several edge cases follow from getAsString staying the fallback. A non-null primitive in an optional key converts as it does now. A numeric stateName such as 5 is still stored as "5", and an empty string "" is still stored as "", not turned into NULL. A JSON object, or an array that does not hold exactly one element, in one of those keys still makes getAsString throw, which is the current behaviour and still signals a malformed record. An array element that is not an object still fails in getAsJsonObject inside the loop, which this change does not touch.

The rows this produces read back correctly. toHereCity takes stateName and localizedName with cursor.getString, which returns null for a NULL column, so HereCity objects built from imported rows carry null in those fields, just as for rows inserted through the typed overload. getCityByCityName's OR clause simply never matches on a NULL stateName, so such cities are still found by city or country name. The UNIQUE cityId ON CONFLICT REPLACE constraint works as before, so re-importing a city still replaces its existing row.

Two comments need updating to stay true. The javadoc on the JsonObject overload says all five keys must be present and non-null. It should instead say that id, cityName and countryName are required, and that a missing or null stateName or localizedName stores SQL NULL. The javadoc on the array overload is still correct about rollback. I will add one sentence there so a reader of the batch method knows that elements lacking the optional fields no longer fail the transaction. The class header already describes state and localized names as optional, so it can stay.

A test should pin down four behaviours. An array with an element whose stateName is JSON null and another element with no localizedName key should insert both cities, and getAllCities should return the null fields. A batch that mixes such cities with complete ones should keep every row. An element missing cityName should still throw and leave the table unchanged after the rollback, which confirms the required fields kept their strictness. A numeric stateName such as 5 should still be stored as "5". The existing city test already drops and inspects this table, so these cases fit beside it.

Callers see one change. JSON arrays and objects that used to throw because of a missing or null stateName or localizedName now succeed and store NULL in those columns. Every input that succeeds today stores the same values as before, and every input that fails on a required field still fails the same way. The typed createCity, the lookups, getCityCount and removeAllCity are untouched. NationalLocationService's refill after removeAllCity will now survive cities without a state.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brarara.service.entity.HereCity;
 
@@ -106,6 +107,8 @@
   /**
    * One transaction covers the whole array. An exception from any element skips
    * setTransactionSuccessful, so endTransaction rolls back every insert from this call.
+   * Elements whose stateName or localizedName is missing or null are stored with NULL there and
+   * do not fail the batch.
    */
   public synchronized void createCity(SQLiteDatabase db, JsonArray jsonArray) {
     db.beginTransaction();
@@ -121,9 +124,10 @@
   }
 
   /**
-   * Every element must carry all five keys with non-null values. A missing key makes get return
-   * null, and a JSON null yields JsonNull, whose getAsString throws. Either case throws, and
-   * through the array overload the whole batch rolls back.
+   * The keys id, cityName and countryName must be present with non-null values. A missing key
+   * makes get return null, and a JSON null yields JsonNull, whose getAsString throws. Either case
+   * throws, and through the array overload the whole batch rolls back. stateName and localizedName
+   * are optional: a missing key or a JSON null stores SQL NULL in that column.
    */
   public synchronized long createCity(SQLiteDatabase db, JsonObject jsonObj) {   
     
@@ -131,8 +135,20 @@
                jsonObj.get("id").getAsLong(),
                jsonObj.get("cityName").getAsString(),
                jsonObj.get("countryName").getAsString(),
-               jsonObj.get("stateName").getAsString(),
-               jsonObj.get("localizedName").getAsString());
+               getOptionalString(jsonObj, "stateName"),
+               getOptionalString(jsonObj, "localizedName"));
+  }
+
+  /**
+   * Returns null when the key is absent or holds a JSON null, so the value reaches the nullable
+   * column as SQL NULL. Any other element is read with getAsString as before.
+   */
+  private static String getOptionalString(JsonObject jsonObj, String key) {
+    JsonElement element = jsonObj.get(key);
+    if(element == null || element.isJsonNull()) {
+      return null;
+    }
+    return element.getAsString();
   }
   
   /**
